Filling the focus master search result holder is awkward. The list of focus master records and the list of related-factor records can only be handed over whole through their setters. Code that collects records one at a time must build its own list first. Code that only wants to know how many records came back must check for a null list first. I want the holder to accept records one by one, creating the list when none exists yet, and to report each list's record count, giving zero when no list is held. Whole-list setters and getters must behave as they do now.

Today the class holds two result lists, mnrFocsMstrMngmDVOList and mnrFocsRltdPrfcMngmDVOList, and offers only a plain getter and a plain setter for each. The setters store whatever reference they receive, and nothing initialises the fields, so a fresh instance holds null for both. Any code that assembles focus master records one by one has to create an ArrayList, fill it and then call the setter. Any code that adds to a list already held has to call the getter, check it for null, possibly create and set a list, and then add. The same null check comes back whenever someone only wants a size. That boilerplate belongs to the holder, because the holder is what decides that these lists start out absent.

What I want is an add operation per list and a count operation per list. The add operation creates an empty ArrayList on first use and then appends. The count operation returns zero for a null list and the list's size otherwise. The whole-list accessors keep their exact behaviour: the getter still returns null on a fresh instance, and the setter still stores the caller's reference unchanged. So code that relies on null meaning "nothing searched yet" sees no difference unless it starts using the new methods.

One alternative the code suggests is to initialise both fields to empty lists at declaration. That would change what getMnrFocsMstrMngmDVOList returns on a fresh instance from null to an empty list. It would also change equals and hashCode results between a fresh instance and one whose list was explicitly set to null. The header comment promises that any field may be null, and existing callers may depend on that, so I create the list lazily inside the add method only.

For naming I avoid the get prefix on the count methods. Value objects like this one are often mapped by reflection over bean properties. A getter such as getMnrFocsMstrMngmDVOCount would probably surface as a new property in whatever the framework serialises, and that could change an exchanged or stored format. countMnrFocsMstrMngmDVO and countMnrFocsRltdPrfcMngmDVO stay out of bean introspection. The add methods use the add prefix, which bean introspection does not treat as a property either. Both new methods carry @LocalName annotations in the same style as the existing accessors.

The add method appends to whatever list is currently held, and that may be the caller's own list passed in earlier through the setter. The setter comment already warns that later changes to that list show up in this object. The reverse now also holds: records appended through the add method land in the caller's list. I extend that comment so it stays accurate. If a caller set an unmodifiable list, the add method fails with the list's own UnsupportedOperationException. I let that propagate rather than silently copying. Copying would break the documented sharing of the reference and would change equals behaviour in a surprising way.

Null arguments to the add methods are appended as they are, matching the "no checks" stance the class already takes. ArrayList accepts null elements, and the element-wise list comparison in equals handles them.

Equality and hashing need no code change, since they already compare the list fields element by element. The hashCode comment does warn about changing list content after insertion into a hash-based collection, and appending through the new method is exactly such a change. I name it there so the warning covers the new path. The class header comment describes field access as plain getters and setters, so I add a sentence that the two lists can also be filled one record at a time with the list created on first use.

As an example, take a fresh instance and call addMnrFocsMstrMngmDVO twice with records A and B. Currently no such method exists; the equivalent takes a manual new ArrayList, two adds and a setter call. With the new lines, getMnrFocsMstrMngmDVOList returns [A, B], countMnrFocsMstrMngmDVO returns 2, and countMnrFocsRltdPrfcMngmDVO returns 0 while that list is still null. Now take an instance whose setter received an existing list [C], then call addMnrFocsRltdPrfcMngmDVO(D). The held list becomes [C, D], the caller's own list reference also shows [C, D], and countMnrFocsRltdPrfcMngmDVO returns 2.

The import of java.util.ArrayList is the one extra piece needed. Nothing else in the class calls the new methods. The encrypt, decrypt and toString methods are untouched; toString goes through reflection over fields, so it reports the lazily created list like any other field value.

A test should pin down these cases. A fresh instance reports count zero and still returns null from both list getters. A first add creates a list holding exactly that record. A second add preserves insertion order. An add after the setter appends into the same list object the caller passed. A null argument is stored as a null element. Two instances built by the same sequence of add calls are equal and share a hash code, and they also equal an instance built by setting an equivalent list through the setter.

@@ -2,8 +2,9 @@
  * Holds criteria and result holders for focus master data: a focus code and a division code, a
  * list of focus master records, a list of related-factor records and a single focus master record.
  * Every field is read and written through plain getters and setters that do no checks, so any of
- * them may be null. Equality and hashing use exactly the five fields declared here and none from
- * EHRCommonVO.
+ * them may be null. The two lists can also be filled one record at a time through add methods that
+ * create an empty list on first use, and counted through count methods that report 0 for a null
+ * list. Equality and hashing use exactly the five fields declared here and none from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -68,8 +70,24 @@
 	@LocalName("FOCUS 마스터 관리DVO Setter Method")
 	public void  setMnrFocsMstrMngmDVOList(List<MnrFocsMstrMngmDVO> mnrFocsMstrMngmDVOList){
 		// Stores the caller's list reference as is, so later changes to that list show up in this
-		// object and in its equals and hashCode results.
+		// object and in its equals and hashCode results, and records appended through
+		// addMnrFocsMstrMngmDVO also land in the caller's list.
 		this.mnrFocsMstrMngmDVOList = mnrFocsMstrMngmDVOList;
+	}
+
+	@LocalName("FOCUS 마스터 관리DVO Add Method")
+	public void addMnrFocsMstrMngmDVO(MnrFocsMstrMngmDVO mnrFocsMstrMngmDVO){
+		// Creates the list on first use; otherwise appends to the list already held, which may be
+		// the caller's own list passed to the setter.
+		if (this.mnrFocsMstrMngmDVOList == null) {
+			this.mnrFocsMstrMngmDVOList = new ArrayList<MnrFocsMstrMngmDVO>();
+		}
+		this.mnrFocsMstrMngmDVOList.add(mnrFocsMstrMngmDVO);
+	}
+
+	@LocalName("FOCUS 마스터 관리DVO Count Method")
+	public int countMnrFocsMstrMngmDVO(){
+		return mnrFocsMstrMngmDVOList == null ? 0 : mnrFocsMstrMngmDVOList.size();
 	}
 
 	@LocalName("focus 관련 요인 관리DVO Getter Method")
@@ -80,6 +98,21 @@
 	@LocalName("focus 관련 요인 관리DVO Setter Method")
 	public void  setMnrFocsRltdPrfcMngmDVOList(List<MnrFocsRltdPrfcMngmDVO> mnrFocsRltdPrfcMngmDVOList){
 		this.mnrFocsRltdPrfcMngmDVOList = mnrFocsRltdPrfcMngmDVOList;
+	}
+
+	@LocalName("focus 관련 요인 관리DVO Add Method")
+	public void addMnrFocsRltdPrfcMngmDVO(MnrFocsRltdPrfcMngmDVO mnrFocsRltdPrfcMngmDVO){
+		// Creates the list on first use; otherwise appends to the list already held, which may be
+		// the caller's own list passed to the setter.
+		if (this.mnrFocsRltdPrfcMngmDVOList == null) {
+			this.mnrFocsRltdPrfcMngmDVOList = new ArrayList<MnrFocsRltdPrfcMngmDVO>();
+		}
+		this.mnrFocsRltdPrfcMngmDVOList.add(mnrFocsRltdPrfcMngmDVO);
+	}
+
+	@LocalName("focus 관련 요인 관리DVO Count Method")
+	public int countMnrFocsRltdPrfcMngmDVO(){
+		return mnrFocsRltdPrfcMngmDVOList == null ? 0 : mnrFocsRltdPrfcMngmDVOList.size();
 	}
 	
 	@LocalName("FOCUS 마스터 관리DVO Getter Method")
@@ -118,8 +151,8 @@
 	@Override
 	public int hashCode() {
 		// The append order fixes the hash value, and a list hashes by its elements in order.
-		// Changing a field or list content after the object is put in a hash-based collection
-		// makes later lookups for it miss.
+		// Changing a field or list content, including appending records through the add methods,
+		// after the object is put in a hash-based collection makes later lookups for it miss.
 		return new HashCodeBuilder().
 				 		 append( focsCd)
  		 		 		.append( dvsnCd)
